Numeric character references from 128 to 159 decode to invisible control characters today. Titles and descriptions written with older tools often use these numbers for curly quotes, dashes, the ellipsis and the euro sign, so "#146" should give an apostrophe-like right quote but gives the control character U+0092 instead. Decode references in that range as the windows-1252 characters their authors meant, in decimal and hex form alike, the way browsers do. The few numbers with no windows-1252 character should keep giving what they give now, as should every number outside the range.

The decoding branch of TextFunction, case 25, takes a numeric reference literally. Whatever number comes out of the parse, once it passes the range and surrogate checks, goes straight into Character.toChars, and the resulting string is returned. For most numbers that is exactly right: 65 becomes "A", whether it was written "#65" or "#x41".

The weak spot is the block from 128 to 159. In Unicode those positions are C1 control characters, which have no visible form and no business in a title or a description. The people and tools that write such references nearly always mean something else: the printable characters that windows-1252 keeps at the same positions. Browsers settled on that reading long ago, and the HTML standard spells it out as a fixed table.

Take "#146" as an example. The parse gives 146, which lies between 1 and 1114112 and below 55296, so the present code calls Character.toChars(146) and returns a one-character string holding U+0092. On screen that is either nothing or an empty box, so a word like "don't" loses its apostrophe. With the remapping in place, 146 is offset 18 into the table, the entry there is 0x2019, and the returned string is the right single quotation mark.

The hex form needs no treatment of its own. "#x92" parses to the same 146 as the decimal form, and the remapping works on the parsed number, so both spellings arrive at the same entry. Another example is "#133", which now gives U+0085 and will give U+2026, the horizontal ellipsis. That one is likely to turn up in truncated descriptions, where losing it makes a sentence look as if it stops for no reason.

The right place for this is between the validity checks and Character.toChars. The checks should judge the number that was actually written, and every value in the table is itself an ordinary code point below the surrogate block, so nothing has to be checked again afterwards. It also means the remapping only ever sees numbers from 1 up to 1114111, so the subtraction inside the helper cannot overflow.

I considered asking the runtime for the charset and decoding a single byte with it. That would avoid spelling out the table, but windows-1252 is not among the charsets every Java platform must provide, and the standard decoder replaces the unassigned bytes with U+FFFD instead of leaving them alone. A lookup that can fail or behave differently by device is a poor trade for thirty-two constants that will never change.

Another route would be to put these numbers into CategoryNames.names, since names are already resolved there. I don't like it: the keys would have to exist in decimal and in hex, probably with leading zeros too, and the map is keyed by name, not by number. Remapping the parsed integer handles "#146", "#0146" and "#x92" with one entry.

Five positions have no windows-1252 character: 129, 141, 143, 144 and 157. The HTML table leaves those as the control character of the same number, and so will I, by storing the position itself in the table. "#129" therefore gives U+0081 under the present code and under the new code. Substituting a replacement character or dropping the reference would be a separate decision about malformed input, and nobody needs it to fix the quotes and dashes.

The edges of the range deserve care because a table with an offset invites off-by-one mistakes. The helper returns its argument unchanged when the offset is negative or reaches the table length, so 127 and 160 both pass through. That matters most for 160, the no-break space, which is one of the more common numeric references and must stay U+00A0. The first remapped value is 128, the euro sign, and the last is 159, the capital Y with diaeresis.

This does change results for callers, and deliberately so: any reference in the range that has a windows-1252 character now returns printable text in place of a control character. TextCleaner builds its rule with new TextFunction(25), so cleaned text picks this up without being touched. If something later in that cleaning filters control characters, it would probably have been hiding these references until now; that is worth a quick check, though showing the intended character is still the better outcome.

What it does not do is repair raw control characters that already sit in the text without a reference around them. Those point to a wrong charset when the text was read, and the cure for that belongs where the bytes are decoded. Limiting the change to references keeps the rule easy to state, and I want the comments on the class and on the case to state it, because the remapping looks like a mistake to anyone who knows only the Unicode chart.

A test should feed the case a match whose group 1 is the reference and compare the returned string with an escaped literal, since the wrong result is invisible in a failure message. I would pin "#146" and "#x92" to U+2019, "#128" to U+20AC and "#159" to U+0178 for the two ends, "#127" and "#160" to themselves just outside, and "#129" to U+0081 for an unassigned position. Walking all thirty-two values against the table in the HTML standard would also catch a slipped entry, which is the one mistake the compiler and the edge cases would both miss.

@@ -2,7 +2,8 @@
  * Single-argument function whose behavior is chosen by caseIndex. Most cases apply a fixed
  * accessibility description, heading marker or button marker to a ClipboardScope and return Unit.
  * Other cases extract or test values: a category name, a packed constant, node checks, string
- * trims and non-empty checks, character-reference decoding for regex matches, and SQL expression
+ * trims and non-empty checks, character-reference decoding for regex matches (numbers 128 to 159
+ * are read as windows-1252 positions, as browsers do), and SQL expression
  * text for a quoted column. Casting the argument to a case-specific type means a wrong type throws
  * ClassCastException, and the getClass() calls throw on null.
  */
@@ -12,6 +13,46 @@
 import kotlin.Unit;
 
 public final class TextFunction implements ActionBlock {
+    // The first number whose numeric reference is remapped, and the index base of the table below.
+    private static final int WINDOWS_1252_FIRST = 128;
+
+    // Code points that windows-1252 assigns to positions 128 through 159, in order. The five
+    // positions it leaves unassigned hold their own number, so they decode to themselves.
+    private static final int[] WINDOWS_1252 = {
+        0x20AC, // 128 euro sign
+        0x0081, // 129 unassigned
+        0x201A, // 130 single low quotation mark
+        0x0192, // 131 small f with hook
+        0x201E, // 132 double low quotation mark
+        0x2026, // 133 horizontal ellipsis
+        0x2020, // 134 dagger
+        0x2021, // 135 double dagger
+        0x02C6, // 136 circumflex accent
+        0x2030, // 137 per mille sign
+        0x0160, // 138 capital S with caron
+        0x2039, // 139 single left angle quotation mark
+        0x0152, // 140 capital ligature OE
+        0x008D, // 141 unassigned
+        0x017D, // 142 capital Z with caron
+        0x008F, // 143 unassigned
+        0x0090, // 144 unassigned
+        0x2018, // 145 left single quotation mark
+        0x2019, // 146 right single quotation mark
+        0x201C, // 147 left double quotation mark
+        0x201D, // 148 right double quotation mark
+        0x2022, // 149 bullet
+        0x2013, // 150 en dash
+        0x2014, // 151 em dash
+        0x02DC, // 152 small tilde
+        0x2122, // 153 trade mark sign
+        0x0161, // 154 small s with caron
+        0x203A, // 155 single right angle quotation mark
+        0x0153, // 156 small ligature oe
+        0x009D, // 157 unassigned
+        0x017E, // 158 small z with caron
+        0x0178, // 159 capital Y with diaeresis
+    };
+
     public final int caseIndex;
 
     public TextFunction(int i) {
@@ -170,7 +211,10 @@
             case 25:
                 // Decodes the reference captured in group 1. A leading "#x" parses the rest as hex
                 // and a plain "#" parses the rest as decimal, so "#x41" and "#65" both give 65,
-                // which becomes "A". Any other name is looked up in CategoryNames.names.
+                // which becomes "A". Numbers 128 to 159 are control characters in Unicode, but are
+                // written in practice for the windows-1252 characters at those positions, so
+                // "#146" and "#x92" both become a right single quotation mark. A name without a
+                // leading "#" is looked up in CategoryNames.names.
                 MatchResult matchResult = (MatchResult) obj;
                 matchResult.getClass();
                 Matcher matcher = matchResult.matcher;
@@ -190,7 +234,9 @@
                         // only valid code points outside the surrogate range are decoded
                         if (1 <= intValue && intValue < 1114112) {
                             if (55296 > intValue || intValue >= 57344) {
-                                char[] chars = Character.toChars(codePoint.intValue());
+                                // Every remapped value is a valid code point too, so the checks
+                                // above need no repeat.
+                                char[] chars = Character.toChars(remapWindows1252(intValue));
                                 chars.getClass();
                                 return new String(chars);
                             }
@@ -234,4 +280,17 @@
                         .append(" AS BLOB) ELSE ").append(p2).append(" END").toString();
         }
     }
+
+    /*
+     * Returns the code point meant by a numeric reference. Numbers 128 through 159 give the
+     * windows-1252 character at that position; any other number, such as 127 or 160, is returned
+     * unchanged.
+     */
+    private static int remapWindows1252(int codePoint) {
+        int offset = codePoint - WINDOWS_1252_FIRST;
+        if (offset < 0 || offset >= WINDOWS_1252.length) {
+            return codePoint;
+        }
+        return WINDOWS_1252[offset];
+    }
 }
